The menu always shows every item of every category, so on a long menu the user has to scroll past all the items of one category to reach the next. MenuAdapter gives a screen no way to fold a category.

Let a screen fold a category so that only its own row stays, and unfold it again with the same call. Only the affected item rows should be added or removed on screen, without redrawing the whole list. Categories that are equal fold together. Nothing is folded at first, and search results always stay complete.

Outside the search, items is the header and the user message, each only when set, followed by the whole of menuItems. Nothing between menuItems and the RecyclerView can leave a row out, and getItemCount is simply items.size. A screen that wants to fold a category today has to strip the entries out of menuItems itself, remember them, put them back later, and work out which positions to notify. That bookkeeping belongs in the adapter, because the adapter is what turns the menu into positions.

I keep the folded categories in a private set next to viewModels and apply them where items is put together. Because getItemCount reads items, the count follows the folded state without separate handling. menuItems itself stays as the caller assigned it, so unfolding needs no saved copy of the hidden entries. The row models in viewModels are keyed by the data value as well, so a row that comes back finds the model it had before.

What counts as a category's items has to be precise. I take the unbroken run of MenuData.MenuItem rows directly after the category row. Any other kind of row ends the run and is always kept. A session title in the middle therefore stops the folding, and the items after that title stay visible. This is the cautious choice: I only hide rows that clearly sit under the category, and I make no guess about whether a title belongs to it.

Take a header, no message, and menuItems holding category A with two items, then category B with one item. The present getter gives 6 rows: the header at 0, A at 1, its items at 2 and 3, B at 4 and B's item at 5. No call on the adapter changes that. With A folded, the new getter gives 4 rows: the header, A, B and B's item. toggleCategory reports this as notifyItemRangeRemoved(2, 2). A second call brings the 6 rows back and reports notifyItemRangeInserted(2, 2).

I considered a public set that the caller fills, followed by notifyDataSetChanged, which would match how header and menuItems work. It would be shorter, but it rebinds every visible row and loses the animation, although the change is always a small known range. Diffing the old and new lists with DiffUtil would find the same ranges, but only by comparing rows whose fate I already know. Computing the ranges directly is cheaper and exact. It does make the file comment's statement that the adapter never notifies untrue, so that sentence has to name toggleCategory as the exception.

Equal categories need care. The set compares by equals, so if the same category value occurs twice in the menu, both occurrences fold at once, and both ranges have to be reported. Without a header or message, suppose the rows are A, one item, A again and two items. The ranges in the unfolded list are 1..1 and 3..4. When folding, I report from the bottom up: two rows removed at 3, then one row removed at 1. Going from the top down with those same positions would be wrong, because after the first removal the second range starts at 2.

When unfolding, the order turns round. I remove the category from the set first, so the ranges again come from the unfolded list, and I report them from the top down. Once the row at 1 is back, the second range really does start at 3. In both directions the set is changed before the first notification goes out, so getItemCount already agrees with the final state when the RecyclerView reads it. A category without items, or one that is not in the menu, produces no range and so no notification, although its folded state still flips.

In the search I leave everything alone. The getter's SearchMenuViewModel branch never reaches the filter, and toggleCategory returns at once there, before it touches the set. Hiding a search result because of a folded category would make the search look as if it had missed something. MenuFragment and SearchMenuFragment both build the adapter from the view model alone, and that constructor call stays valid. As long as nobody folds anything, the set is empty and the filter returns the list it was given.

A folded category stays folded when menuItems is replaced, provided the new list holds an equal value. MenuData values already serve as HashMap keys here, so they probably have value equality, but I should check that for Category. If it compares by identity, a reloaded menu simply opens unfolded. The folding lives only as long as the adapter does, which seems enough for a view state.

A test should set a header and the two-category menu, toggle A, and check the 4 rows and the single removal of 2 rows at position 2, then toggle again and check the matching insertion. It should also cover the repeated category with both notification orders, a session title that ends the run, a category with no items, and a search view model whose rows and notifications stay untouched.

@@ -2,7 +2,8 @@
  * Builds the menu rows either from its own fields or, when the view model is a
  * SearchMenuViewModel, from that view model's lists. items is worked out again on every read, so
  * the count, the types and binding all see the current source; the adapter doesn't notify on
- * changes itself. Each MenuData subtype maps to a type from 0 to 5 and its holder. viewModelOf
+ * changes itself, except for the rows that toggleCategory hides or shows. Each MenuData subtype
+ * maps to a type from 0 to 5 and its holder. viewModelOf
  * builds a row's view model the first time that data is bound and reuses it afterwards.
  */
 package com.ellenia.direto.adapters
@@ -29,7 +30,8 @@
 
 /**
  * The menu's rows: the header, the user's message, then the categories and their items. In the
- * search, the search results (the whole menu before the first search).
+ * search, the search results (the whole menu before the first search). Outside the search, a
+ * category can be folded, so that its items are left out of the rows.
  */
 class MenuAdapter(private val viewModel: MenuViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,15 +46,18 @@
     // One row model for each row shown, so that a row keeps its model while it scrolls
     private val viewModels = HashMap<MenuData, BaseViewModel>()
 
+    // The folded categories; they stay folded when menuItems is replaced by a list that has them too
+    private val collapsedCategories = HashSet<MenuData.Category>()
+
     /**
      * In the search, menuItems2 is used when it is non-null; otherwise menuItems is used, or an
      * empty list if that is null too. Any other view model gets header and userMessage (each only
-     * when set), then menuItems. Example: a header, no message and 3 entries give 4 rows, with the
-     * header at 0.
+     * when set), then menuItems without the items of folded categories. Example: a header, no
+     * message and 3 entries give 4 rows when nothing is folded, with the header at 0.
      */
     val items: List<MenuData>
         get() = (viewModel as? SearchMenuViewModel)?.let { it.menuItems2.value ?: it.menuItems.value.orEmpty() }
-            ?: (listOfNotNull(header, userMessage) + menuItems)
+            ?: withoutCollapsedItems(listOfNotNull(header, userMessage) + menuItems)
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is MenuData.Header -> 0
@@ -82,6 +87,50 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Folds the category, or unfolds it if it is folded, and notifies the item rows that go or
+     * come back. Equal categories fold together. Does nothing in the search, where every result
+     * stays visible.
+     */
+    fun toggleCategory(category: MenuData.Category) {
+        if (viewModel is SearchMenuViewModel) return
+
+        // The ranges are positions in the unfolded rows: removing goes from the bottom up and
+        // inserting from the top down, so that each range is still right when it is notified
+        if (category !in collapsedCategories) {
+            val ranges = itemRangesUnder(category)
+            collapsedCategories.add(category)
+            ranges.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        } else {
+            collapsedCategories.remove(category)
+            itemRangesUnder(category).forEach { notifyItemRangeInserted(it.first, it.count()) }
+        }
+    }
+
+    /**
+     * The positions of the items right under each row equal to the category, without empty ranges.
+     */
+    private fun itemRangesUnder(category: MenuData.Category): List<IntRange> {
+        val rows = items
+        return rows.indices.filter { rows[it] == category }.map { position ->
+            val end = (position + 1 until rows.size).firstOrNull { rows[it] !is MenuData.MenuItem } ?: rows.size
+            position + 1 until end
+        }.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Leaves out the items right under a folded category, up to the next row of any other kind.
+     */
+    private fun withoutCollapsedItems(rows: List<MenuData>): List<MenuData> {
+        if (collapsedCategories.isEmpty()) return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            if (row !is MenuData.MenuItem) hidden = row is MenuData.Category && row in collapsedCategories
+            row !is MenuData.MenuItem || !hidden
+        }
+    }
+
+    /**
      * Keyed by the data value, so two MenuData values that are equal under equals() share one view
      * model. Nothing here removes an entry, so entries stay after their row leaves the list.
      */
